Text lookups only try the bundle for the full locale (for example "BB2_fr_CA") and then the bundle without any locale. A bundle written for the language alone, such as "BB2_fr", is never read. Users in regional locales therefore see the default text. The language-only bundle should be consulted in between.

Today `lookup` builds the bundle name from `locale.toString()`. If that bundle is absent, or lacks the key, it goes straight to the bundle without any locale suffix, and after that to the key itself. A translator usually writes one file per language, not one per country. So a client running in `fr_CA` or `de_AT` asks for "BB2_fr_CA" and then "BB2". It never reads "BB2_fr" or "BB2_de", even when those files exist. The only way to get the translation is to copy the file once for every country, which is awkward and easy to let drift.

I want a middle step that follows the usual resource-bundle chain: full locale, then the language, then the base bundle. The standard `ResourceBundle.getBundle` would give that chain for free. But this class deliberately loads plain files through `getBundle(bundle, locale)` with its own cache of absent bundles, so I stay with that helper. I simply call it once more with `locale.getLanguage()`. The absent bundle is stored as null in `bundles`, so the extra probe costs two map lookups after the first time.

The language step is skipped when the language is empty. That avoids asking for a name like "BB2_.properties". It is also skipped when the language equals the full locale name, as for a plain `en` locale, so the same file is not tried twice. For a locale with a variant, such as "de_CH_X", the step goes straight to the language "de". I do not add a language_country step, to keep this small. The comment in the first catch block must now point to the language bundle instead of the bundle without locale. The class comment must also name the new step in the order. Callers do not change: they still pass bundle and key, and they get the same text wherever the full-locale bundle has the key.

Take locale `fr_CA`, key "CloseButton.Close", and bundles "BB2_fr" and "BB2" present. Today the result is the text from "BB2". With the change it is the French text from "BB2_fr". With locale `fr`, both before and after, only "BB2_fr" and then "BB2" are read. A test should pin down three cases: the language fallback, the precedence of the full-locale bundle, and the final fallback to the key when no bundle has it.

@@ -16,7 +16,9 @@
 
 /**
  * Reads the client's text bundles: "/bb/gui/i18n/&lt;bundle&gt;_&lt;locale&gt;.properties", then
- * "/bb/gui/i18n/&lt;bundle&gt;.properties", falling back to the key itself. The default bundle is
+ * "/bb/gui/i18n/&lt;bundle&gt;_&lt;language&gt;.properties" when the locale names more than its
+ * language, then "/bb/gui/i18n/&lt;bundle&gt;.properties", falling back to the key itself. The
+ * default bundle is
  * "BB2". Text is passed through the company's custom translations once a user is logged in.
  */
 public class BB2Translator {
@@ -124,12 +126,24 @@
 		}
 		String trimmed = key.trim();
 		Locale locale = ClientContext.getLocale();
-		ResourceBundle rb = getBundle(bundle, locale.toString());
+		String localeName = locale.toString();
+		ResourceBundle rb = getBundle(bundle, localeName);
 		if (rb != null) {
 			try {
 				return rb.getString(trimmed);
 			} catch (MissingResourceException ex) {
-				// try the bundle without locale below
+				// try the bundle of the language alone below
+			}
+		}
+		String language = locale.getLanguage();
+		if (language.length() > 0 && !language.equals(localeName)) {
+			rb = getBundle(bundle, language);
+			if (rb != null) {
+				try {
+					return rb.getString(trimmed);
+				} catch (MissingResourceException ex) {
+					// try the bundle without locale below
+				}
 			}
 		}
 		rb = getBundle(bundle, null);
